The fill-in-the-blanks quiz forgets everything when its screen is recreated, for example on rotation or after the system has reclaimed the app in the background. The reader is sent back to the first question with a score of zero, however far they had got. Please make the quiz come back on the question that was open, with the score from the questions already confirmed and a matching progress display. An answer not yet confirmed must not count twice, the card choice may be lost, and a finished quiz should still start over.

The state of a running quiz lives in three plain fields, `currentIndex`, `correct` and `incorrect`, and each is initialised to 0. When Android recreates the fragment, it builds a new instance, so all three are 0 again. `onViewCreated` receives a `savedInstanceState`, but it ends with a plain `updateUI()` and nothing there brings an earlier position back. Long reading questions make this costly, because one accidental rotation throws away every answer given so far.

The fragment's own instance state is the right place for these values. It survives both a configuration change and process death, and it disappears when the user leaves the screen for good. `onYesClicked` already writes to shared preferences, but what it computes there is a rounded percentage, from which neither the index nor the number of correct answers can be recovered reliably. Resuming from preferences would also make a deliberately reopened quiz continue where an old one stopped, which is a different feature. A ViewModel alone would cover rotation but not process death.

Saving `correct` as it stands would introduce a new fault. The counters probably change as soon as the reader checks an answer, while `onYesClicked` runs only when they confirm it in the dialog. If the screen is recreated between the two, the dialog goes away and the same question has to be checked again. With a saved `correct` that already includes the first check, that question would count twice. I therefore keep `confirmedCorrect` and `confirmedIncorrect`, which, apart from being restored in `onCreate`, are updated only in `onYesClicked`, and I save those. After a recreation the open question is simply asked afresh.

I considered saving the pending result and reopening the dialog instead. That needs a flag that is cleared on every way the dialog can close, and I would have to check how `AnswerStatusDialog` behaves when it is dismissed without a button. The confirmed counters depend on none of this, and all the reader loses is one tap on a card and one press of the check button.

Take a quiz of ten questions in which the reader has confirmed three, two of them correct. `onYesClicked` has just computed 3 * 100 / 10, so the display reads "30 %" and `currentIndex` moves to 3. If the screen is rotated under the present code, `currentIndex` and `correct` are both 0 in the new instance. Under the new code, 3, 2 and 1 are saved as index, correct and incorrect, `onCreate` reads them back, and `updateUI()` runs with index 3. If the reader had also checked the fourth question correctly without confirming it, `correct` would be 3 in memory, but the saved value is still 2.

The progress display needs its own step. `progressTV` gets its text in `onYesClicked`, so after a recreation the restored index alone would leave the percentage out of step with the question. I move the calculation and the two view assignments into `showProgress`, which takes the number of questions done. `onYesClicked` passes `currentIndex + 1`, so the value it stores is the same as today. `onViewCreated` passes `currentIndex`, and only when that is above 0, so a fresh quiz keeps whatever the layout shows initially.

The end of the quiz is the other edge. Once the last question is confirmed, `currentIndex` probably equals the number of summaries, and there is no question left to draw at that index. Restoring it would give the reader an empty quiz. `onSaveInstanceState` therefore writes nothing of the quiz in that case, the missing keys read as 0, and a recreated screen starts from the first question as it does now. I restore in `onCreate` rather than `onViewCreated`, so the values are also kept if the fragment is recreated without its view and then saved again.

A test should recreate the fragment after a few confirmed answers and check the question, the percentage text and the final score passed on. A second test should recreate it while the dialog is open after a correct check, answer that question again, and expect it to count once. A third should recreate it after the last confirmation and expect the first question.

@@ -51,6 +51,12 @@
     private var currentIndex = 0
     private var correct = 0
     private var incorrect = 0
+    /**
+     * The counters as of the last confirmed question. Only these are saved, because a question
+     * that is still open is asked again after the screen is recreated.
+     */
+    private var confirmedCorrect = 0
+    private var confirmedIncorrect = 0
     var alertDialog: AnswerStatusDialog? = null
     private lateinit var interstitialAdClass: InterstitialAdClass
     private lateinit var optionsColorChange: List<View>
@@ -79,6 +85,18 @@
     override fun onAttach(context: Context) {
         val selectedLanguage = LocaleHelper.getSelectedLanguage(context)
         super.onAttach(LocaleHelper.setLocale(context, selectedLanguage))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A missing key reads as 0, which starts the quiz from the first question.
+            currentIndex = it.getInt(STATE_INDEX)
+            confirmedCorrect = it.getInt(STATE_CORRECT)
+            confirmedIncorrect = it.getInt(STATE_INCORRECT)
+            correct = confirmedCorrect
+            incorrect = confirmedIncorrect
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,7 +171,32 @@
             }
         }
         updateUI()
-
+        if (currentIndex > 0) {
+            showProgress(currentIndex)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished quiz has no question to return to, so a recreated screen starts over.
+        if (currentIndex >= ReadingTexts.fill_the_blanks_Summaries.size) return
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putInt(STATE_CORRECT, confirmedCorrect)
+        outState.putInt(STATE_INCORRECT, confirmedIncorrect)
+    }
+
+    private fun showProgress(questionsDone: Int): Int {
+        val progress = ((questionsDone * 100) / ReadingTexts.fill_the_blanks_Summaries.size).coerceAtMost(100)
+        binding.pbTeam2.progress = progress
+        binding.progressTV.text = "$progress %"
+        return progress
+    }
+
+    private companion object {
+        const val STATE_INDEX = "fill_blanks_index"
+        const val STATE_CORRECT = "fill_blanks_correct"
+        const val STATE_INCORRECT = "fill_blanks_incorrect"
     }
 
     /**
@@ -230,9 +273,9 @@
     override fun onYesClicked() {
         // Integer percentage of questions done. With 10 questions and index 2, that is 3*100/10 =
         // 30. With 3 questions and index 0, it is 100/3 = 33, rounded down.
-        val progress = (((currentIndex + 1) * 100) / ReadingTexts.fill_the_blanks_Summaries.size).coerceAtMost(100)
-        binding.pbTeam2.progress = progress
-        binding.progressTV.text = "$progress %"
+        val progress = showProgress(currentIndex + 1)
+        confirmedCorrect = correct
+        confirmedIncorrect = incorrect
 
         // Store the updated progress in Shared Preferences
         val preferences = getMyAppPreferences()
